When a request on the goods list page fails with error "0001", the page reloads the token and then does nothing with it. The user sees an error and has to start again. A failed delete also puts the whole page into its no-data state, although the goods are still there. We want the failed load or delete to go through by itself once the token is fresh, tried again at most once, with the error shown only if that does not help. A failed delete should leave the list in place, and repeated taps during a running delete should be ignored.

The weak point is `fail`. It treats every failure the same way: it calls `loadingNodata()`, stops both progress indicators, shows the error toast, and then, if the error id is "0001", asks the application to load a token. The callback given to `loadToken` has an empty `gettokenFinish`, so the fresh token arrives and nobody uses it. The request that failed is simply gone.

For the first load this means an empty page that only leaving and reopening can repair. That is a pity, because everything needed to ask again is still in the activity: the mode flag, `shopId`, `itemCode` and `listGoods`. Both the cart page and the payment confirmation page open this activity through an intent, so either route can end up there.

For a delete it is worse. `fail` does not look at which request it is answering, so a delete that did not go through also calls `loadingNodata()`. From its name and its use here, that call probably replaces the list with a no-data view. The user has ticked some goods, the server has refused, and the page now suggests that there are no goods at all.

So I want two things from one mechanism. A request that fails with "0001" should be sent again after the token is reloaded, and a failure that remains should be shown in a way that fits the request. Both need the activity to know what it was doing when the failure came in, and at present only the local `StringBuilder` in `onClick` knows which goods were being deleted.

I therefore keep the delete string in a field, `deletingGoods`, from the tap until the request is settled. Null means that no delete is running, so any failure belongs to the load. I could read `events.type` in `fail` instead, but that tells me only the kind of request and not its content, and I need the content to repeat it. One field answers both questions.

Rebuilding the string from the ticked goods at the time of the resend is the other obvious route, and I reject it. The list stays on the page while the token loads, so the user may tick or untick something meanwhile. The second request must delete exactly what the user confirmed with the tap, neither more nor less. Keeping the string guarantees that.

The requests themselves move into two small methods, `loadGoods` and `deleteGoods`, so that the first attempt and the second run the same code. Both read `WeisqApplication.token` at the moment they are called, which matters here: a captured token would send the stale value again. This assumes that `loadToken` stores the new token before it calls back, which is probably so but should be checked.

The retry needs a limit. If the server keeps answering "0001" even with a new token, an unconditional resend would loop between token and request for as long as the page is open. `isResent` is set before the reload and blocks a second round. It is cleared by any success and by a new tap on the delete button, so each user action gets its own single retry. The price is that a second "0001" in a row no longer triggers another token load, whereas today every one does.

Take a delete of goods A in shop code X and B in code Y, so the string is "A$X$$B$Y", with a token that has run out. Under the present lines the first answer is "0001": the page goes to no-data, the toast appears, a token is loaded, and nothing is deleted. Under the new lines `fail` sets `isResent`, the token is loaded, `gettokenFinish(true)` finds `deletingGoods` equal to "A$X$$B$Y" and sends that same string again. If that succeeds, `success` runs as it does for any delete and the user never sees an error.

Now take the same delete failing with some other id, say "0002". Today that ends in the no-data state plus the toast. In the new version `showFailure` sees that a delete was running, clears `deletingGoods`, stops the progress indicators and shows the toast, without calling `loadingNodata()`. The goods and their ticks stay as they are, and the user can tap delete again. A load failing with "0002" still ends in `loadingNodata()` and the toast, as now.

If the token cannot be loaded, `gettokenFinish(false)` goes to `showFailure` with the error of the failed request, so the toast still describes what the server said. It comes later than today, because I do not want to show an error for something that may repair itself a moment later. The progress indicators are also left running during the reload, since from the user's side the work is still going on. That relies on the callback being called for a failed token load too; its boolean argument suggests it is, and I would confirm that, together with its running on the main thread.

The tap handler needs one guard. While a delete is running, including the time spent on the token, a second tap would overwrite `deletingGoods` and reset `isResent`, which would confuse the answer still on its way. So the handler returns early while the field is set. Both `success` and `showFailure` clear it, so the button cannot stay dead after an answer. The building of the string itself stays as it is, with its "$$" separators and the cut of the last two characters, because the server depends on that format.

The user can also leave the page while the token is loading. In that case the callback checks `isFinishing()` and does nothing, since there is no page left to fill or to show an error on. A delete waiting at that point is dropped, which matches today, where it would not be repeated either. I prefer that to deleting goods behind the back of someone who has walked away from the page.

Tests should drive `fail` and the token callback directly with a stubbed request layer. They should pin that "0001" on a load and on a delete each leads to exactly one repeat, that the repeated delete carries the same string even when ticks have changed, and that a second "0001" shows the error without another token load. They should also check that a delete failing with another id never calls `loadingNodata()` while a failing load does, that a failed token load shows the error, and that a second tap during a running delete sends nothing.

@@ -5,7 +5,8 @@
  * comes back. RequestService calls use this activity as listener, so every result returns to
  * success or fail, which switch on the request method. In cart mode showGoods flattens shops into
  * listGoods, and onClick reads that list to build the delete request, whose result rebuilds the
- * list.
+ * list. A request that fails because the token ran out is sent once more after the token has been
+ * reloaded, and a delete that fails for good leaves the list on the page.
  */
 package com.alsarel.weisq.activity;
 
@@ -66,6 +67,17 @@
     private String itemCode;
     // 删除按键
     private Button btnDelete;
+    /**
+     * 正在删除的商品
+     * The goods of the running delete request, as "id$code" pairs joined by "$$". It is null while
+     * no delete is running, so a failure then belongs to the loading of the list.
+     */
+    private String deletingGoods;
+    /**
+     * True once the current request was sent again after a token reload. It keeps the page from
+     * repeating a request more than once.
+     */
+    private boolean isResent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,30 @@
         // use lv and btnDelete.
         initView();
         loadingData();
+        loadGoods();
+        setButtonLeftOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+    }
+
+    private void getIntentValue() {
+        // The flag defaults to false, so an intent without it opens the plain list mode.
+        isFromShoppingcart = getIntent().getBooleanExtra("key_boolean_1", false);
+        shopId = getIntent().getStringExtra("shop");
+        itemCode = getIntent().getStringExtra("itemCode");
+        listGoods = getIntent().getParcelableArrayListExtra("key_goods");
+    }
+
+    /**
+     * 加载商品列表
+     * Reads the token at the time of the call, so it can be called again after a token reload.
+     */
+    private void loadGoods() {
         if (isFromShoppingcart) {
             RequestService.getShoppingCart(this, WeisqApplication.token,
                     WeisqApplication.getMember(this).getMEMBER_ID(), INVALID);
@@ -92,22 +128,18 @@
                     shopId, WeisqApplication.getMember(this).getMEMBER_ID(), Tools
                             .getJsonObject(listGoods).toString(), itemCode);
         }
-        setButtonLeftOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-    }
-
-    private void getIntentValue() {
-        // The flag defaults to false, so an intent without it opens the plain list mode.
-        isFromShoppingcart = getIntent().getBooleanExtra("key_boolean_1", false);
-        shopId = getIntent().getStringExtra("shop");
-        itemCode = getIntent().getStringExtra("itemCode");
-        listGoods = getIntent().getParcelableArrayListExtra("key_goods");
+    }
+
+    /**
+     * 删除无效商品
+     * Sends deletingGoods and not the current selection, which may change while the token reloads.
+     */
+    private void deleteGoods() {
+        // The result comes back to success as delShoppingCart, which hides the button and
+        // rebuilds the list from the response.
+        RequestService.delShoppingCart(this, WeisqApplication.token,
+                WeisqApplication.getMember(this).getMEMBER_ID(),
+                deletingGoods, INVALID);
     }
 
     private void initView() {
@@ -123,27 +155,61 @@
 
     @Override
     public void fail(Events<Enum<?>> events, Object result) {
-        loadingNodata();
+        Error error = (Error) result;
+        // Error id "0001" triggers a token reload, after which the failed request is sent again.
+        // This happens only once, so a server that keeps answering "0001" cannot cause a loop.
+        if ("0001".equals(error.getId()) && !isResent) {
+            isResent = true;
+            reloadTokenAndResend(error);
+            return;
+        }
+        showFailure(error);
+    }
+
+    /**
+     * 重新获取token后再次发送失败的请求
+     * The progress display keeps running meanwhile. The error is shown only if no token comes.
+     */
+    private void reloadTokenAndResend(final Error error) {
+        WeisqApplication application = (WeisqApplication) getApplication();
+        application.loadToken(this, new GettokenCallback() {
+
+            @Override
+            public void gettokenFinish(boolean success) {
+                // The user may have left the page while the token was loading.
+                if (isFinishing()) {
+                    return;
+                }
+                if (!success) {
+                    showFailure(error);
+                } else if (deletingGoods != null) {
+                    deleteGoods();
+                } else {
+                    loadGoods();
+                }
+            }
+        });
+    }
+
+    /** Ends the failed request and shows its error. */
+    private void showFailure(Error error) {
+        if (deletingGoods != null) {
+            // The goods were not deleted, so the list and its selection stay on the page.
+            deletingGoods = null;
+        } else {
+            loadingNodata();
+        }
         stopProgressDialog();
         stopProgressBar();
-        Error error = (Error) result;
         DialogUtil.showErrorToast(this, error);
-        // Error id "0001" triggers a token reload, but its callback is empty, so the failed
-        // request is not sent again here.
-        if ("0001".equals(error.getId())) {
-            WeisqApplication application = (WeisqApplication) getApplication();
-            application.loadToken(this, new GettokenCallback() {
-
-                @Override
-                public void gettokenFinish(boolean success) {
-                }
-            });
-        }
     }
 
     @Override
     public void success(Events<Enum<?>> events, Object result) {
         loadingDataSuccess();
+        // The request is settled, so the next one may again be resent once.
+        deletingGoods = null;
+        isResent = false;
         switch ((RequestMethod) events.type) {
             case getShoppingCart:
                 // 获取无效商品列表
@@ -201,6 +267,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_goods_list_delete:
+                // 删除请求尚未完成时忽略重复点击
+                if (deletingGoods != null) {
+                    return;
+                }
                 // This builds "id$code" pairs joined by "$$". For example, with goods A in shop
                 // code X and B in code Y selected, the loop yields "A$X$$B$Y$$", and the delete
                 // below cuts the last two characters to give "A$X$$B$Y".
@@ -216,12 +286,11 @@
                     }
                 }
                 b.delete(b.length() - 2, b.length());
+                // Kept until the request is settled, so that it can be sent again unchanged.
+                deletingGoods = b.toString();
+                isResent = false;
                 startProgressBar();
-                // The result comes back to success as delShoppingCart, which hides the button and
-                // rebuilds the list from the response.
-                RequestService.delShoppingCart(this, WeisqApplication.token,
-                        WeisqApplication.getMember(this).getMEMBER_ID(),
-                        b.toString(), INVALID);
+                deleteGoods();
                 break;
         }
     }
